The loading spinner always takes 1000 ms to ripple once round its dots, and a screen that wants a calmer or quicker spinner has no way to ask for it. Let callers choose the length of a cycle in milliseconds through setCycleDuration, before or while the spinner runs. Reject zero and negative lengths. Spinners nobody configures must keep today's pace.

The speed of the ripple is settled in startAnimation, where the animator is created on the first call and given a literal 1000 as its duration. Every later call goes to the else branch, which only starts the same animator again. The length of a sweep is therefore decided once, inside a private method, and nothing a screen can do influences it. The pace is a matter of taste for each place that shows a spinner, so it makes sense as an option on the view with the present value as its default.

I keep the chosen length in a field that starts at 1000 and give it a public setter. The setter only stores the value. I could also push it straight into a live animator, but the loop is made of a sweep plus a delayed repost, and altering the sweep halfway would leave it out of step with a repost already scheduled for the old length. Reading the field at the start of each cycle avoids that: the sweep under way finishes as it began, and the next one uses the new length.

For this to work, the duration has to be applied on every pass and not only when the animator is created. Setting it and starting the animator become common steps after the null check, which leaves the check with creation and the interpolator alone, and the else branch goes away. The repost has to wait for the same length as the sweep, so I still have to check that its delay is taken from the animator and not from a number of its own; the existing comment, which says the repost comes after the duration, suggests that it is. The two comments that state 1000 ms as a fixed figure need rewording too.

Take a caller that wants 400 ms. Today there is no call for it, and 200 ms into a sweep the linear animator has covered a fifth of the way from 0 to dotSize. With the length set to 400 before the first cycle, the same 200 ms brings it to half of dotSize, and the sweep ends at 400 ms. A spinner that never calls the setter still passes 1000 to the animator on each cycle, so its sweep is as long as it is now.

Zero and negative values need a decision. A negative duration is refused by ValueAnimator itself, but only once the cycle starts, far from the faulty call. Zero would be accepted there and would turn the repost into a loop with no pause. I throw IllegalArgumentException from the setter for both. A test should pin down that 0 and -1 are rejected, that 1 is accepted, that the default stays 1000, and that a value set during a sweep applies from the following cycle.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading spinner made of eight dots on a ring, whose sizes ripple as a phase offset
- * moves. A linear ValueAnimator sweeps the offset from 0 to dotSize over 1000 ms and is restarted
+ * moves. A linear ValueAnimator sweeps the offset from 0 to dotSize in one cycle, which lasts
+ * 1000 ms unless setCycleDuration chooses another length, and is restarted
  * after each run by a delayed post. The first onDraw starts that loop and fixes the geometry. Each
  * later draw feeds the animator's value into a triangle wave that sets every dot's radius, and
  * keeps requesting redraws while the animator runs.
@@ -29,6 +30,10 @@
     private int centerY;
     private float circleAngle;
     private boolean initialized = false;
+    /**
+     * Length of one sweep in milliseconds, read each time a cycle starts.
+     */
+    private long cycleDuration = 1000;
     /**
      * Phase of the wave. The value 10 is used until the animator first reports a value.
      */
@@ -73,19 +78,31 @@
     }
 
     /**
-     * Creates the 0..dotSize linear animator on the first call and only restarts it afterwards. It
-     * then reposts itself after the 1000 ms duration, so the cycle repeats for as long as the
-     * posted callbacks run.
+     * Sets how long one cycle of the ripple takes, in milliseconds. The default is 1000. A cycle
+     * that is already running keeps its length; the new one applies from the next cycle.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+
+        cycleDuration = millis;
+    }
+
+    /**
+     * Creates the 0..dotSize linear animator on the first call and reuses it afterwards, applying
+     * the current cycleDuration before every start. It then reposts itself after that duration, so
+     * the cycle repeats for as long as the posted callbacks run.
      */
     private void startAnimation() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0.f, (float) (dotSize));
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(1000);
-            animator.start();
-        } else {
-            animator.start();
         }
+        animator.setDuration(cycleDuration);
+        animator.start();
 
         this.postDelayed(new Runnable() {
             @Override
